A refreshing ad load re-reads only the ad documents, never the app's config document. Once the app is running, switching house ads off with show_ad, blocking a version with block_ver_name, or changing the ads list on the server has no effect until the process restarts. Worse, if the first config read fails, for example when the app starts offline, no later load can ever succeed. A load with refresh should pick up the current config as well as the ads. If the config cannot be read, it should keep the last good config instead of failing outright.

Today `init()` reads the "ad_config" document for the app's package name once, in the private constructor. On success it stores the result in `config` and calls `fetchAds(this::onInitDone)`. On failure it calls `onInitDone()` directly and leaves `config` null. After that, nothing assigns `config` again. `loadAds(true, ...)` only calls `fetchAds`, and `fetchAds` works from whatever `config.getAds()` held at startup. Its first check even empties `ads` when `config` is null.

So the refresh flag covers only half of what the manager reads. `answer` decides from `config.isShow_ad()` and `config.getBlock_ver_name()`, and `fetchAds` decides which ids to read from `config.getAds()`. All three come from a document that is never read twice. The switches that exist to turn promotion off, or to stop it for a broken version, do nothing for a user who keeps the app open. And a failed first read leaves `config` null for the whole process: every `answer` hits the `config == null` branch and calls `onFailure()`.

The fix I want is that the config read becomes reusable. I will pull it out of `init()` into a private `fetchConfig(Runnable then, Runnable failed)`. It runs the same Firestore query and stores `snapshot.toObject(AdConfig.class)` in `config` on success. On failure it leaves `config` untouched. `init()` becomes `fetchConfig(() -> fetchAds(this::onInitDone), this::onInitDone)`, which is exactly today's sequence: config, then ads, then `onInitDone`, with the failure path going straight to `onInitDone`. `loadAds` with refresh then reads the config first and the ads second. The ad read has to come second because `fetchAds` takes its id list from `config` at the moment it starts.

On the failure path of a refresh, I considered answering straight away with the old state. I prefer to re-read the ads anyway, using the config from the last successful read. A flaky config read then still refreshes the ad documents, as a refresh does today, so a refresh is never weaker than the current one. Both paths are the same runnable, so `loadAds` builds one `reloadAds` and passes it twice. I also considered re-reading the config on every non-refresh load. That would change what `loadAds(false, ...)` costs and how fast it answers, so the flag stays the only trigger.

Edge cases. If the config document has been deleted on the server, a successful read now sets `config` to null. `fetchAds` then empties `ads`, and `answer` fails. The old code would have kept serving the stale ads. I think this is the right reading of a missing config, and it matches what a fresh start would do. If the config is readable but its ads list is empty, `fetchAds` already clears `ads` and runs `done`. If two refreshing loads overlap, each writes `config` and then `ads`, and the later completion wins. That is the same kind of race `fetchAds` already has, and all callbacks run on the main thread, so there is no torn state.

The `initialized` guard stays in front of the refresh. A refresh can only start after the first round has finished, and `initialized` is set once and never cleared. A refresh that recovers from a failed first read therefore does not fire the init listener again. That listener has already heard `onSuccess` from the failure path.

Two examples. First, suppose the first read gave show_ad true with ads ["a", "b"], and the server then sets show_ad to false. `loadAds(true, 1, cb)` today re-reads "a" and "b" and, with the old config, calls `cb.onLoaded` with a one-element list holding ad "a". With the change, the config is re-read first, `isShow_ad()` is false, and `cb.onFailure()` is called. Second, suppose the process starts offline, so the config read fails and `config` stays null. Today `loadAds(true, 1, cb)` runs `fetchAds`, which sees a null config, sets `ads` empty and answers with failure, and that repeats on every later call. With the change, once the network is back, `fetchConfig` fills `config`, `fetchAds` reads the listed documents, and `cb.onLoaded` gets the first ad.

Callers in the app and the existing test all call `loadAds(false, ...)`. Their behaviour is unchanged: same guard, same `answer`, no extra reads. The javadoc on `loadAds` currently says refresh "reads the ad documents again first", which becomes false, so I will reword it. It should say that the config and then the ads are read again, and that a failed config read keeps the last one. The class comment gets a sentence saying a refreshing load reads both documents again. The comment on `fetchAds` stays accurate as it is.

A test should pin down four things with a stubbed Firestore. A refreshing load after show_ad flips to false fails. A refreshing load after a failed first config read succeeds once the document can be read. A refreshing load whose config read fails still answers from the previous config with freshly read ads. A non-refreshing load never touches the "ad_config" collection again after initialisation.

Nothing else needs to move. `getFirebaseApp()` is still the single place that finds or creates the house-ad app, and both reads go through it. The document path, the `AdConfig` mapping and the callbacks' contract stay as they are, so the stored format on the server is unaffected.

@@ -17,8 +17,9 @@
 /**
  * The house-ad (cross-promotion) manager. It reads its configuration from the house-ad Firebase
  * project: the AdConfig document "ad_config/<this app's package>" and, for each id in its ads
- * list, the Ad document "ads/<id>". Once both are read it tells the init listener. Ad icons are
- * paths in the project's Storage bucket.
+ * list, the Ad document "ads/<id>". Once both are read it tells the init listener. A refreshing
+ * load reads both again, so changes to the config reach a running app. Ad icons are paths in the
+ * project's Storage bucket.
  */
 public class AdLoader {
     private static final String FIREBASE_APP_NAME = "house_ads";
@@ -39,6 +40,15 @@
     }
 
     private void init() {
+        fetchConfig(() -> fetchAds(this::onInitDone), this::onInitDone);
+    }
+
+    /**
+     * Reads this app's AdConfig document. On success config holds what it says (null when the
+     * document does not exist) and then runs; on failure config is left as it was and failed
+     * runs.
+     */
+    private void fetchConfig(Runnable then, Runnable failed) {
         Context context = MyApp.getInstance();
         FirebaseFirestore.getInstance(getFirebaseApp())
                 .collection("ad_config")
@@ -46,9 +56,9 @@
                 .get()
                 .addOnSuccessListener(snapshot -> {
                     config = snapshot.toObject(AdConfig.class);
-                    fetchAds(this::onInitDone);
+                    then.run();
                 })
-                .addOnFailureListener(e -> onInitDone());
+                .addOnFailureListener(e -> failed.run());
     }
 
     private void onInitDone() {
@@ -98,9 +108,10 @@
     }
 
     /**
-     * Answers with the first count ads. refresh reads the ad documents again first. Fails when not
-     * initialised, when the config is missing, turns ads off (show_ad) or blocks this version
-     * (block_ver_name), or when there is no ad.
+     * Answers with the first count ads. refresh reads the config and then the ad documents again
+     * first; when the config cannot be read, the one read last is kept and its ads are read again.
+     * Fails when not initialised, when the config is missing, turns ads off (show_ad) or blocks
+     * this version (block_ver_name), or when there is no ad.
      */
     public void loadAds(boolean refresh, int count, AdLoadCallback callback) {
         if (!initialized) {
@@ -108,7 +119,8 @@
             return;
         }
         if (refresh) {
-            fetchAds(() -> answer(count, callback));
+            Runnable reloadAds = () -> fetchAds(() -> answer(count, callback));
+            fetchConfig(reloadAds, reloadAds);
         } else {
             answer(count, callback);
         }
